The tests check the 150 ms redraw period only right after the wallpaper is first shown. Nothing checks that the period holds after the wallpaper is hidden and shown again several times, or after the surface size changes while it is visible. A redraw left over from an earlier showing would make the animation run faster. We want a test that would catch that speed-up.

The existing tests cover three things. drawsTheFramesInTurnEvery150msFillingTheDisplay checks the cadence after a single show(). stopsWhenHiddenOrWhenTheSurfaceGoes checks that hiding or destroying the surface stops drawing. It also checks that becoming visible again draws one frame at once. Neither test looks at what happens to the timer after a re-show. Every call that draws immediately is a place where the engine probably also schedules the next redraw. If a schedule is not replaced, two or more pending redraws can fall in the same 150 ms window and the animation speeds up. The first test shows that the surface-size draw followed by the visibility draw does not leave two timers, but only for that one sequence at start-up.

I want a new test that repeats the risky calls and then measures the period again. The test hides and shows the engine three times with no idling in between. Going by the existing assertions, each return to visibility draws one frame. The test then sends a fresh onSurfaceChanged with the same 320 x 470 size. The first test's comment says that a surface-size change also draws. So the count is two from show(), plus three, plus one, which is 6. Asserting that count before any idling pins down the immediate draws, so the later checks start from a known state.

The period check itself is the same pattern the first test uses inline. After 149 ms there is no new frame, and after 1 ms more there is exactly one. I will write it as a small helper, assertOneFrameAfter150ms, that records the count before idling. It compares against that count rather than a fixed number, so it can be called repeatedly. I am not rewriting the first test's loop to use the helper. That loop also checks frame names and scaling, and leaving it alone keeps its checks exactly as they are. The new test runs the helper for five periods. A stray timer posted at any of the re-show moments would be due at the same 150 ms mark as the real one, because no time passes between those calls. So the failure would show up in the first period as two or more frames instead of one.

For example, if the engine posted a new redraw on each show without dropping the old one, idling 150 ms after the sequence would give 8 frames instead of 7, and the helper's second assertion would fail. With correct scheduling, each period gives 7, 8, 9, 10, 11 in turn.

I check only frame counts here, not names. Whether the frame index carries over across hide and show is a different property from the cadence. The first test already pins down the names for an uninterrupted run. Nothing else in the file needs to change. The helper uses frames and idle as they already exist, and the new test gets its engine and service from the field initialisers like the others.

@@ -98,6 +98,24 @@
 	assertEquals(3, frames(screen).size());
 }
 
+@Test
+public void keepsOneFramePer150msAfterBeingShownRepeatedly() {
+	Bitmap screen = show();
+	// Each return to visibility draws at once, so three hide-and-show turns add three frames to
+	// the two that show draws, and a fresh surface size adds one more.
+	for (int i = 0; i < 3; i++) {
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+	}
+	engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 320, 470);
+	assertEquals(6, frames(screen).size());
+	// A redraw left over from any earlier showing would fall due in the same period, so each
+	// period must still add exactly one frame.
+	for (int i = 0; i < 5; i++) {
+		assertOneFrameAfter150ms(screen);
+	}
+}
+
 // Plays Android's wallpaper host: gives the engine a surface over a bitmap, then makes it visible.
 private Bitmap show() {
 	// The engine's holder will not hand out a canvas unless this field is true, and nothing else
@@ -116,6 +134,15 @@
 	return screen;
 }
 
+// Idles through one period and checks that exactly one frame arrives, and only at its end.
+private static void assertOneFrameAfter150ms(Bitmap screen) {
+	int before = frames(screen).size();
+	idle(149);
+	assertEquals(before, frames(screen).size());
+	idle(1);
+	assertEquals(before + 1, frames(screen).size());
+}
+
 // What was drawn on the screen, a line a frame, named by its resource.
 private static List<String> frames(Bitmap screen) {
 	String prefix = "Bitmap for resource:com.mivilor.livewall.sharkattack:drawable/";
